KeepAliveExample can only ever report a one-second keep-alive interval and a five-second keep-alive duration, because both values are hard-wired into the getters. Anyone who wants to show or try other timings has to edit the class itself. We want the example to accept the timings when it is built. Building it from just a string must still give one second and five seconds, exactly as today. Timings that cannot work should be refused with a clear message when the object is created. That covers zero, negative or missing values, and an interval longer than the duration.

Today getKeepAliveInterval builds Duration.ofSeconds(1) and getKeepAliveDuration builds Duration.ofSeconds(5) on every call. The comments next to those lines say that no field or argument can change them. The only state the object holds is the data string. So the class shows the KeepAlive contract with a single, fixed pair of timings. That is the gap: an example of a keep-alive carrier that cannot carry its own timing is of limited use, and the header comment even describes the timings as fixed.

I want the timings to become part of the object's state, set once at construction, just like data. Two new final fields, keepAliveInterval and keepAliveDuration, hold them. The getters return these fields instead of building new Durations, and they keep the same onEnter and onExit logging around the read. The present values become public constants, DEFAULT_KEEP_ALIVE_INTERVAL at one second and DEFAULT_KEEP_ALIVE_DURATION at five seconds. That way the defaults have one named home and are not repeated in two method bodies.

The one-argument constructor must keep working unchanged, because the command-line handler builds the object as new KeepAliveExample("Fred") and then gets it back in onKeepAlive. The obvious idea is to have the one-argument constructor delegate with this(data, defaults...). I am not doing that. In Java the delegation has to be the first statement, so the constructor could no longer call onEnter before anything else happens. The log would then show an extra nested <init> entry with three arguments for every plain construction. Instead, the existing constructor keeps its own logging with new Object[]{data} and simply assigns the two default constants next to data. A new three-argument constructor, taking data plus the interval and the duration, does its own onEnter and onExit with all three arguments. A constructor has no result, so it passes null in the result position, as the existing one does.

The new constructor validates before assigning anything. A null, zero or negative interval or duration throws IllegalArgumentException, and so does an interval longer than the duration. The interval is how often the keep-alive fires, so a value longer than the whole keep-alive window would probably never fire inside it. An interval equal to the duration is allowed, since compareTo then returns zero and only a result above zero is rejected. Each message includes the offending value so the caller can see what was passed. When validation throws, onExit is not reached and the final fields are never assigned. That is legal because the constructor completes abruptly. I am not adding any guard for data, because a null data string is already documented as stored and returned unchanged.

Some examples. With new KeepAliveExample("Fred"), the getters return PT1S and PT5S, both now and after the change, and the constructor logs exactly as before. With new KeepAliveExample("Fred", Duration.ofMillis(500), Duration.ofSeconds(30)), there is no such constructor today. After the change getKeepAliveInterval returns PT0.5S and getKeepAliveDuration returns PT30S. Passing Duration.ofSeconds(10) as the interval with Duration.ofSeconds(5) as the duration throws, and the message names PT10S and PT5S. Passing Duration.ZERO as either timing throws as well.

One small difference is that the getters now return the same Duration instance on every call instead of a fresh one. Duration is immutable, so no caller can tell. The header comment and the two inline comments in the getters currently say the timings are fixed, and they need rewording to describe the defaults and the new constructor.

A test should pin down several things. The one-argument constructor must still yield one and five seconds and keep data. The three-argument constructor must return exactly the timings it was given. An equal interval and duration must be accepted. Null, zero, negative and inverted timings must each raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed keep-alive timings through the KeepAlive interface: one second from
- * getKeepAliveInterval and five seconds from getKeepAliveDuration. It also carries one string,
+ * Supplies keep-alive timings through the KeepAlive interface. By default getKeepAliveInterval
+ * returns one second and getKeepAliveDuration five seconds; a second constructor accepts other
+ * timings, provided both are positive and the interval is no longer than the duration, and
+ * rejects anything else with IllegalArgumentException. It also carries one string,
  * given at construction and read back through getData. Every method and the constructor wrap their
  * work in MethodLogUtil.onEnter and onExit at TRACE level, and the value returned by onEnter is
  * handed back to onExit with the result.
@@ -19,8 +21,8 @@
     public Duration getKeepAliveInterval() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "getKeepAliveInterval", new Object[0]);
-        // The interval is a constant one second, and no field or argument changes it.
-        Duration result = Duration.ofSeconds(1);
+        // The interval is fixed at construction: one second unless another was given.
+        Duration result = keepAliveInterval;
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "getKeepAliveInterval", new Object[0], result, onEnter);
         return result;
@@ -30,8 +32,9 @@
     public Duration getKeepAliveDuration() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "getKeepAliveDuration", new Object[0]);
-        // The duration is a constant five seconds, independent of the data field.
-        Duration result = Duration.ofSeconds(5);
+        // The duration is fixed at construction: five seconds unless another was given. It is
+        // independent of the data field.
+        Duration result = keepAliveDuration;
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "getKeepAliveDuration", new Object[0], result, onEnter);
         return result;
@@ -42,6 +45,16 @@
      * null argument is stored and returned unchanged.
      */
     protected final String data;
+
+    /** Interval used when none is given to the constructor. */
+    public static final Duration DEFAULT_KEEP_ALIVE_INTERVAL = Duration.ofSeconds(1);
+
+    /** Duration used when none is given to the constructor. */
+    public static final Duration DEFAULT_KEEP_ALIVE_DURATION = Duration.ofSeconds(5);
+
+    protected final Duration keepAliveInterval;
+
+    protected final Duration keepAliveDuration;
 
     public String getData() {
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
@@ -56,9 +69,31 @@
         long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "<init>", new Object[]{data});
         this.data = data;
+        this.keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        this.keepAliveDuration = DEFAULT_KEEP_ALIVE_DURATION;
         // A constructor has no result, so onExit receives null in the result position, and the
         // method name is logged as <init>.
         MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
                 "<init>", new Object[]{data}, null, onEnter);
     }
+
+    public KeepAliveExample(String data, Duration keepAliveInterval, Duration keepAliveDuration) {
+        long onEnter = MethodLogUtil.onEnter(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
+                "<init>", new Object[]{data, keepAliveInterval, keepAliveDuration});
+        if (keepAliveInterval == null || keepAliveInterval.isZero() || keepAliveInterval.isNegative()) {
+            throw new IllegalArgumentException("keepAliveInterval must be a positive duration: " + keepAliveInterval);
+        }
+        if (keepAliveDuration == null || keepAliveDuration.isZero() || keepAliveDuration.isNegative()) {
+            throw new IllegalArgumentException("keepAliveDuration must be a positive duration: " + keepAliveDuration);
+        }
+        if (keepAliveInterval.compareTo(keepAliveDuration) > 0) {
+            throw new IllegalArgumentException("keepAliveInterval " + keepAliveInterval
+                    + " must not exceed keepAliveDuration " + keepAliveDuration);
+        }
+        this.data = data;
+        this.keepAliveInterval = keepAliveInterval;
+        this.keepAliveDuration = keepAliveDuration;
+        MethodLogUtil.onExit(LogLevel.TRACE, "io.github.elvero.examples.keep_alive.KeepAliveExample",
+                "<init>", new Object[]{data, keepAliveInterval, keepAliveDuration}, null, onEnter);
+    }
 }
